Pull-to-refresh on the parking list only repeats the last query at the coordinates saved from the first location fix. If the user has moved since then, refreshing still lists lots around the old spot. Pulling should locate the device again and search around where it is now.

Today location is one-shot. The client is started once when the screen opens, and mHandler saves longitude, latitude and address when message 1 arrives. After that, the refresh listener stamps the header and calls getParkingData(longitude, latitude) with those saved values. The only time location restarts is when a coordinate is still zero. So the pull gesture is a refresh in name only. Take a first fix at some point A with fanwei "500". After the user walks a kilometre and pulls, the query is still for lots within 500 m of A, and the address in the tishi summary is still A's.

The right place to fix this is the refresh listener. Instead of querying directly, it should call locationClient.startLocation() and send message 0 to show the waiting box, which is the same pair the zero-coordinate branch already uses. When the new fix arrives, the existing handler path saves the coordinates and address and calls getParkingData. That call's callback already runs listView.onRefreshComplete(), so the animation still ends after the new results come in. I am not changing the location option to continuous updates. That would keep GPS running for the whole time the screen is open just to serve an occasional pull. I am also leaving the spinner alone: changing the range around a known spot does not need a new fix.

There is one new edge case. Before, a pull never waited on location. Now it does. If the fix fails, getLocation shows a toast and nothing calls onRefreshComplete, so the header would keep spinning. A null location is ignored completely and would hang the same way. For both cases getLocation should finish the refresh itself. Calling onRefreshComplete when no refresh is in progress is harmless, so the failure during the initial fix on screen open is fine too. The javadoc of getLocation and the class header comment, which says the pull gesture goes through getParkingData, both have to be updated.

A test should check two things. After a pull, a successful fix with new coordinates leads to a query with those coordinates and the current fanwei. A fix with a non-zero error code, or a null fix, ends the refresh without sending a query.

@@ -2,8 +2,9 @@
  * Finds the device's position once with the AMap location client, then asks ServiceShell for
  * parking lots around it and shows them in a pull-to-refresh list. Location results reach
  * mHandler, which saves longitude, latitude and address on the main thread before querying. The
- * spinner, the pull-to-refresh gesture and the handler all go through getParkingData, which
- * restarts location while either coordinate is still zero. The fanwei string chosen in the spinner
+ * spinner and the handler go through getParkingData, which restarts location while either
+ * coordinate is still zero; the pull-to-refresh gesture always asks for a fresh fix first, so
+ * refreshed results follow the device's current position. The fanwei string chosen in the spinner
  * travels with every query and into the tishi summary. Tapping a row pushes ParkingInfoActivity
  * with that lot's CCID.
  */
@@ -166,7 +167,10 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getParkingData(longitude,latitude);
+                // The device may have moved since the last fix, so pulling requests a new one-shot
+                // location; the handler queries again once it arrives.
+                locationClient.startLocation();
+                mHandler.sendEmptyMessage(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +224,8 @@
     /**
      * Runs for each location callback: it clears the waiting box and forwards a fix with error
      * code 0 to the handler as message 1. Otherwise it toasts the code and error info, and a null
-     * location is ignored.
+     * location is ignored; in both of those cases a pending pull-to-refresh is ended here, since
+     * no query will follow.
      */
     private synchronized void getLocation(AMapLocation location) {
         L.removeWaitBox();
@@ -232,7 +237,10 @@
                 mHandler.sendMessage(msg);// 将Message对象发送出去
             } else { // 定位错误时，提示错误信息
                 L.showToast("定位失败" + location.getErrorCode() + "-" + location.getErrorInfo());
-            }
+                listView.onRefreshComplete();
+            }
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
